Group name dialog: closing it with the back button or the platform cancel request dismisses it silently. Whoever opened it never hears that the user backed out, while the Cancel button does report it. So the caller's view of the dialog depends on how it was closed. Every way of closing without saving should report a cancellation to the listener, the same as the Cancel button. Each showing of the dialog should report exactly one outcome. A late second tap, or a cancel request that arrives after a button already closed the dialog, must not report again.

The dialog has three ways to end. The Cancel button runs the cancel branch of onClick. It calls dismissDialog and then, if a listener is set, cancelGroupName. The Confirm button trims the input. If the trimmed text is not empty, it dismisses and calls saveGroupName with the trimmed name. Otherwise it shows the SubjectIsEmpty toast and stays open. The platform cancel request goes through onCancelRequested, which only calls dismissDialog. The listener is never told.

That last path is the gap. From the listener's side, "the user pressed Cancel" and "the user pressed back" are the same outcome: the name was not saved and the dialog is gone. Yet only one of them reaches cancelGroupName. The header comment even states the asymmetry as if it were intended. But GroupEditListener has exactly two methods, one per outcome, and a caller implementing it reasonably expects one of them to fire whenever the dialog closes.

The menu adapter implements the interface, sets itself as listener and opens the dialog for both new and existing groups. Whatever it does in cancelGroupName, a back press currently skips it. So any cleanup or state reset it does on cancel only happens for one of the two ways of cancelling.

The simplest fix would be to copy the listener call into onCancelRequested. I don't want to stop there. Once two different entry points can report a cancel, and a third reports a save, nothing ties them together. A cancel request can plausibly arrive after a button press has already started dismissing the dialog. Nothing in onClick stops a second click on Confirm from running the save branch again. The listener could then hear "save" and "cancel" for one showing, or "save" twice with the same name. For a caller that creates a group on saveGroupName, a duplicate call probably means a duplicate group.

So I want one rule: each call to show2 produces at most one outcome. I'll keep a private boolean, outcomeReported, on the dialog. show2 resets it to false before calling super.show2, so a reused instance starts fresh each time it is shown. Resetting before the super call rather than after means the flag is already clean by the time the dialog can take input.

Two small private methods then own the outcome, one for save and one for cancel. Each returns at once if an outcome was already reported. Otherwise it sets the flag, calls dismissDialog, and notifies the listener if there is one. That keeps the existing order of dismissing first and notifying second, which callers may depend on if they open another dialog from inside the callback.

The cancel branch of onClick and onCancelRequested both go through the cancel method, which makes the back press report cancelGroupName. The confirm branch keeps its blank check and its toast. When the name is valid, it hands the trimmed text to the save method.

The confirm branch also returns early if an outcome was already reported. Without that, a Cancel tap followed by a Confirm tap on a blank field would pop the empty-subject toast over an already closed dialog. With valid text the save method would ignore the second tap anyway, so the early return only matters for the toast. It is still the honest behaviour: a closed dialog should not react.

I considered leaving onCancelRequested alone and documenting that back means "no answer". Nothing in the interface lets a caller tell "no answer" from "not yet answered", though. The listener field defaults to null, which already signals that callers who don't care can skip it. Callers who do care should get a complete answer. I also considered letting BaseDialog handle the dedup, but that class is shared and its dismiss behaviour probably matters to other dialogs. The rule here is specific to this dialog's two-outcome contract, so it belongs here.

Here are two examples. Say the user opens the dialog for a new group, types "  Family ", and presses back. Today the dialog closes and neither listener method runs. After the fix, it closes and cancelGroupName runs once. Now say the user types "  Family " and taps Confirm twice in quick succession. Today each click that reaches onClick calls saveGroupName("Family"), so nothing in the class prevents a second save. After the fix, the first tap reports saveGroupName("Family") and the second finds outcomeReported set and returns. Input of only spaces still shows the toast and keeps the dialog open, and the flag stays false, so the user can correct the text and confirm.

One edge to watch: if dismissDialog in BaseDialog itself triggers onCancelRequested, the flag set before dismissing turns that nested call into a no-op. Without the flag, that would become a spurious cancel after a save. The behaviour callers will notice is that a back press now reaches cancelGroupName. The header comment has to say so, and the field's comment should explain why the flag exists. A test should pin down several cases. Back press yields exactly one cancelGroupName. Cancel then back yields one. Confirm with valid text then back yields only saveGroupName. Two Confirm taps yield one save. A blank confirm followed by a valid one yields one save with the trimmed name. A second show2 on the same instance reports again.

@@ -3,7 +3,8 @@
  * Callers set groupName, empty for a new group, and optionally listener before calling show2.
  * show2 fills the title and input from groupName and wires both buttons to onClick. Confirm passes
  * on the trimmed name only when it is not blank. The cancel button and the platform cancel request
- * both dismiss the dialog, but only the cancel button notifies the listener.
+ * both dismiss the dialog and notify the listener through cancelGroupName. Each show2 reports at
+ * most one outcome, so a late second tap or cancel request after the dialog has closed is ignored.
  */
 package group.dialog;
 
@@ -37,12 +38,20 @@
 
     public GroupEditListener listener = null;
 
+    /**
+     * Set once an outcome has been reported for the current show2, so that a late second tap or
+     * a cancel request arriving after a button press does not report again.
+     */
+    private boolean outcomeReported = false;
+
     public GroupEditDialog(Context context) {
         super(context, R.layout.add_edit_group);
     }
 
     @Override
     public final void show2() {
+
+        outcomeReported = false;
 
         super.show2();
 
@@ -81,15 +90,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            dismissDialog();
-            if (listener != null) listener.cancelGroupName();
+            reportCancel();
         } else if (id == R.id.confirm_btn) {
+            // The dialog has already closed; do not toast or save again.
+            if (outcomeReported) return;
             // Example: input "  Family " is saved as "Family", while input of only spaces shows
             // the empty-subject toast and keeps the dialog open.
             String groupName = nameInput.getText().toString();
             if (groupName.trim().length() > 0) {
-                dismissDialog();
-                if (listener != null) listener.saveGroupName(groupName.trim());
+                reportSave(groupName.trim());
             } else {
                 Toast.makeText(context, context.getString(R.string.SubjectIsEmpty), Toast.LENGTH_LONG).show();
             }
@@ -98,7 +107,21 @@
 
     @Override
     public final void onCancelRequested() {
+        reportCancel();
+    }
+
+    private void reportSave(String name) {
+        if (outcomeReported) return;
+        outcomeReported = true;
         dismissDialog();
+        if (listener != null) listener.saveGroupName(name);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        dismissDialog();
+        if (listener != null) listener.cancelGroupName();
     }
 
 }
